The stock list test only checks one direction of the stage filter on the pre-listing tab. It taps 已问询 and sees the list empty out. It never checks that tapping a stage back brings that stage's companies back. A filter that only ever narrows, or that sticks on the first choice, would still pass. We want a case where the user taps 已问询, then taps 已受理, and sees 芯源半导体 listed again. The new case should reuse the same wait for the first tab to fill, so both tests start from the same loaded state.

Today the single test, firstTabListsPreListingCompaniesAndTheirStages, does everything inline. It opens "/stock/stocklist" through the shared open helper and calls loadStockList again. Then it spins the main looper until three things hold: the fragment's stockListAdapter exists, it holds at least one row, and upStockAdapter has at least three stages. It checks the tab title, the stage name at position 1 and the single company. Last, it calls updateSelection(2) and waits until the list holds zero rows.

So the filter is only exercised once, from the unfiltered first load to a stage with no companies. A reachable count of zero proves the filter can drop rows. It does not prove that a later selection filters against the full list rather than the already narrowed one. It also does not prove that the list refreshes on a second tap at all. Both are plausible faults in a filter adapter, and the current case cannot tell them apart from correct behaviour.

What I want is a second case that taps 已问询, waits for the empty list, then taps 已受理 and waits for exactly one row named 芯源半导体. The existing test already states the facts this rests on. 芯源半导体 is at stage 已受理, 已问询 lists no company, and upStockAdapter.stocks.get(1) is named 已受理. So index 1 is the stage to tap back to. I will also assert that name inside the new case, so the case fails clearly if the stage order ever shifts.

The new case needs the same loaded starting point, and that wait loop is the one awkward piece to share. I could copy the eleven lines of open, reload and loop into the new test. But the comment about asking again once the pager has made its pages would then live in two places and drift. I will pull that sequence into a static helper next to open. It returns the StockListActivity once the first tab has at least one company and three stages. The first test then starts from that helper, with its assertions unchanged. I keep the helper static and package-visible like open, because sibling tests in this package already call StockListActivityTest.open, and a later one may want the loaded list too. open itself keeps its signature and behaviour, so the calls that open "/stock/mystock", "/stock/search" and "/stock/detail" are untouched.

For the waits I use MainActivityTest.waitFor, as the existing last line does. It probably idles the looper until the condition holds or gives up. The lambda captures the local prepare, which stays effectively final in both tests.

Take the sequence 已问询 then 已受理. Under the present lines, nothing asserts anything after the wait for zero rows that follows the first tap, so a filter that keeps its narrowed list would leave zero rows and still pass. Under the new case, after updateSelection(2) the count must reach 0. After updateSelection(1) it must reach exactly 1, with getData().get(0).getStock_name() equal to 芯源半导体. A filter that narrows a narrowed list would stay at 0 and time out. A filter that ignores the stage would list 2 companies if 华芯科技 leaked in, and fail the count. The first test's own comment says 华芯科技 belongs to the 已上市 tab, so it must not appear here either.

I avoid asserting anything about stage 0. Its name and meaning are not stated anywhere I can rely on, and the first load already covers the unfiltered view. I also leave the 已上市 tab alone, since the tab titles beyond index 0 are not pinned by anything in this test.

Finally, the class comment only mentions the first tab and its stages. I extend it to say that tapping a stage lists the companies at that stage, including after another stage was tapped. That way the doc matches both cases. No existing check is loosened. The first test keeps every assertion it has today, including the final wait for zero rows after 已问询.

@@ -24,7 +24,8 @@
 
 /**
  * Stock lists: the list the stock home's IPO row opens shows the pre-listing companies
- * on its first tab, with the listing stages the server names as its filter.
+ * on its first tab, with the listing stages the server names as its filter; tapping a stage
+ * lists the companies at that stage, also after another stage was tapped before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockListActivityTest {
@@ -45,8 +46,8 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
-    @Test
-    public void firstTabListsPreListingCompaniesAndTheirStages() {
+    /** Opens the stock list and waits until its first tab holds the companies and stages. */
+    static StockListActivity openWithPreparedList() {
         StockListActivity activity = open("/stock/stocklist", StockListActivity.class);
         // The stand-in answers at once, before the pager has made its pages (a real server's
         // answer comes after them): ask again now that the pages exist.
@@ -58,6 +59,13 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
+
+    @Test
+    public void firstTabListsPreListingCompaniesAndTheirStages() {
+        StockListActivity activity = openWithPreparedList();
+        PrepareUpStockFragment prepare = activity.prepareUpFragment;
         assertEquals(0, activity.mVpContent.getCurrentItem());
         assertEquals("拟上市", activity.tabTitles.get(0));
         assertEquals("已受理", prepare.upStockAdapter.stocks.get(1).getName());
@@ -68,4 +76,18 @@
         prepare.upStockAdapter.updateSelection(2);
         MainActivityTest.waitFor(() -> prepare.stockListAdapter.getDataCount() == 0);
     }
+
+    @Test
+    public void tappingAStageBackListsItsCompaniesAgain() {
+        StockListActivity activity = openWithPreparedList();
+        PrepareUpStockFragment prepare = activity.prepareUpFragment;
+        assertEquals("已受理", prepare.upStockAdapter.stocks.get(1).getName());
+        // 已问询 empties the list ...
+        prepare.upStockAdapter.updateSelection(2);
+        MainActivityTest.waitFor(() -> prepare.stockListAdapter.getDataCount() == 0);
+        // ... and 已受理, the stage of 芯源半导体, brings it back (华芯科技 stays out: it is listed)
+        prepare.upStockAdapter.updateSelection(1);
+        MainActivityTest.waitFor(() -> prepare.stockListAdapter.getDataCount() == 1);
+        assertEquals("芯源半导体", prepare.stockListAdapter.getData().get(0).getStock_name());
+    }
 }
